Tapping "done" on the crop screen freezes the UI while the image is rotated and cropped. The work runs on the main thread and builds a full-size rotated copy of the on-screen image just to cut an 800 by 800 square out of it. That copy then sits in memory until garbage collection frees it. With large photos this risks dropped frames, "not responding" stalls and memory pressure. The rotation and crop should run off the main thread, and the large intermediate copy should be freed promptly. A rotation that amounts to no turn should be skipped. The saved file, result codes and double-tap protection must stay as they are.

When the done button is pressed, onClickComplete does all the heavy work inline on the UI thread. It takes the bitmap out of the view's BitmapDrawable and passes it to CropImageView.rotate with rotateCount * 90 degrees. The rotated result goes into CropImageView.cropBitmap along with focusRect, the image matrix rectangle and the 800 by 800 output size. Only then does it hand the result to a CroppedBitmapSaveThread. The file writing is already in the background. The pixel work that comes before it is not.

The cost is easy to estimate. The source is decoded with decodeSampledBitmap against the screen's width and height, so for a typical phone it is roughly screen-sized, say 1080 by 1920. With rotateCount 3, the code asks for a 270 degree rotation, which probably produces a fresh 1920 by 1080 bitmap. At four bytes per pixel that is 8,294,400 bytes allocated and filled on the main thread. Then comes the crop and scale into 800 by 800, another 2,560,000 bytes. While that happens, no frame is drawn and no touch is handled. The rotated copy is never used again, but nothing releases it. It lingers until the collector gets to it, right when the save thread is about to allocate compression buffers.

The obvious shape of the fix is already suggested by the save thread: move the pixel work onto a worker too. There is a catch. The worker must not read the view, because focusRect and the image matrix can change as the view is touched or laid out. So I capture everything from the view on the UI thread at click time: the drawable's bitmap, the rotation count, a copy of focusRect and a copy of getImageMatrixRect(). These go into a plain Thread that rotates and crops. I wrap both rectangles in new RectF objects so the worker owns its snapshot. The view keeps whatever instances it has. The drawable cast also stays on the UI thread, so a wrong drawable type fails exactly where it fails today.

I considered starting the CroppedBitmapSaveThread directly from the worker once the crop is done. I don't, because I don't know what that class does in its constructor. It probably delivers onBitmapSaveComplete back to the main thread, and if it builds anything tied to the calling thread's looper, constructing it on a worker could break. So the worker posts back with runOnUiThread, and the save thread is constructed and started on the UI thread exactly as it is now. The format choice from the path's extension and the File creation move into a small helper used from that posted runnable. The rules stay the same: ".png" gives PNG, ".jpg" gives JPEG, anything else gives null.

The rotation itself gets two cheap wins. First, I normalise the count to a number of quarter turns between 0 and 3 with ((rotateCount % 4) + 4) % 4. A count of 4 no longer requests 360 degrees, which is the same orientation but probably a full copy. A negative count maps to the equivalent positive turn, so -1 becomes 3, and 270 degrees has the same orientation as -90. Second, when the normalised count is 0, I skip the rotate call entirely and crop straight from the source. For rotateCount 0 the output is the same either way, since no rotation is applied. The only difference is that no rotate call is made.

After the crop, I recycle the rotated intermediate. That bitmap is a private copy that only the worker holds. I guard the recycle three ways. It must not be null. It must not be the source, which is still displayed by the view and must never be recycled. It must not be the cropped result, in case cropBitmap returns its input unchanged when the sizes already match. With rotateCount 3, that releases the roughly 8 MB copy immediately instead of waiting for the collector. With rotateCount 0 there is no intermediate at all and nothing is recycled.

The double-tap protection keeps working. The saving flag is still checked and set synchronously on the UI thread before the worker starts, so a second tap during the crop is ignored just as a second tap during the save is today. The existing behaviour of leaving saving set when no bitmap comes out is unchanged. The width and height guard still decides whether any work starts at all.

One genuinely new situation arises. Before, the screen could not go away between the tap and the start of the save, because the UI thread was blocked. Now the user can press back, or the activity can be torn down, while the worker is still cropping. onDestroy already clears the listener so a late save cannot call back. I add a plain destroyed flag that onDestroy sets. When the posted runnable sees it, it recycles the cropped bitmap and does not start a save. Nobody is waiting for the file any more, and the result code already handed back is the default cancellation. The flag is only read and written on the main thread, since runOnUiThread and onDestroy both run there, so it needs no volatile.

That choice has a visible consequence. If a configuration change destroys the activity mid-crop, the file is not written and the user taps done again on the recreated screen. I think that is better than writing a file for a screen that no longer exists.

Failures on the worker behave much as before. An out-of-memory error during rotate or crop would have crashed on the UI thread. Now it crashes on the worker. I add no catching, because the present code has none and swallowing it would hide the failure.

The class header says the crop is made on the UI thread. That stops being true, so I rewrite that sentence to describe what happens now. The view's state is snapshotted on the UI thread, the rotation and crop run on a worker, and the save thread is started back on the UI thread. The inline comment about rotateCount moves with the logic it describes and now explains the normalisation.

A test should pin down several things. The saved file for rotateCount 0, 1, 2 and 3 must match what the synchronous path produced. A count of 4 must give the same file as 0, and -1 the same as 3. A second tap while cropping must start nothing. Closing the activity before the worker finishes must write no file and trigger no onBitmapSaveComplete. The displayed source bitmap must never be recycled. The ".png", ".jpg" and other-extension cases must still pick PNG, JPEG and null respectively.

@@ -1,13 +1,15 @@
 /*
  * Lets the user crop an image file inside a circular focus area and save the result to a given
  * path. It returns RESULT_OK once saving completes, or RESULT_CANCELED when the user cancels. The
- * source is decoded at a reduced size matching the screen, the crop is made on the UI thread, and
- * a CroppedBitmapSaveThread writes the file and reports back through onBitmapSaveComplete.
+ * source is decoded at a reduced size matching the screen. On "done", the view's state is captured
+ * on the UI thread, the rotation and crop run on a worker thread, and a CroppedBitmapSaveThread,
+ * started back on the UI thread, writes the file and reports back through onBitmapSaveComplete.
  */
 package com.honeywell.greenhouse.common.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
      */
     private int outputWidth = 800;
     private int outputHeight = 800;
+    /**
+     * Set in onDestroy; a crop that finishes afterwards is dropped instead of saved. Only touched
+     * on the UI thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Clearing the listener stops a save thread that finishes after destruction from calling
         // back into this activity.
         civImageCrop.setOnBitmapSaveCompleteListener(null);
@@ -82,32 +90,70 @@
 
     @OnClick(R2.id.shooting_tag_done_tv)
     void onClickComplete() {
-        CropImageView cropImageView = civImageCrop;
-        String path = cropPath;
-        int width = outputWidth;
-        int height = outputHeight;
+        final CropImageView cropImageView = civImageCrop;
+        final String path = cropPath;
+        final int width = outputWidth;
+        final int height = outputHeight;
         // 正在保存时忽略重复点击
         if (!cropImageView.saving) {
             cropImageView.saving = true;
-            Bitmap bitmap;
             if (width > 0 && height >= 0) {
-                // The drawable's bitmap is rotated by rotateCount quarter turns (3 gives 270
-                // degrees). The focus rectangle, placed against the displayed image rectangle, is
-                // then cut out and scaled to width by height.
-                bitmap = CropImageView.cropBitmap(CropImageView.rotate(((BitmapDrawable) cropImageView.getDrawable()).getBitmap(),
-                        cropImageView.rotateCount * 90), cropImageView.focusRect, cropImageView.getImageMatrixRect(), width, height);
-            } else {
-                bitmap = null;
-            }
-            if (bitmap != null) {
-                // A ".png" ending selects PNG, ".jpg" selects JPEG, and any other ending leaves
-                // the format null for the save thread.
-                Bitmap.CompressFormat format = path.endsWith(".png") ? Bitmap.CompressFormat.PNG
-                        : path.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : null;
-                File file = new File(path);
-                new CroppedBitmapSaveThread(cropImageView, bitmap, format, file).start();
+                // Everything read from the view is captured here on the UI thread, so the worker
+                // never touches the view. rotateCount is reduced to 0..3 quarter turns (3 gives
+                // 270 degrees); whole turns need no rotation at all.
+                final Bitmap source = ((BitmapDrawable) cropImageView.getDrawable()).getBitmap();
+                final int quarterTurns = ((cropImageView.rotateCount % 4) + 4) % 4;
+                final RectF focusRect = new RectF(cropImageView.focusRect);
+                final RectF imageRect = new RectF(cropImageView.getImageMatrixRect());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = cropOffUiThread(source, quarterTurns, focusRect, imageRect, width, height);
+                        if (bitmap != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startSave(cropImageView, bitmap, path);
+                                }
+                            });
+                        }
+                    }
+                }, "CropImageThread").start();
             }
         }
+    }
+
+    /**
+     * Rotates and crops on the calling worker thread. The focus rectangle, placed against the
+     * displayed image rectangle, is cut out and scaled to width by height. The full-size rotated
+     * copy is recycled as soon as the crop has been taken from it; the source is left alone
+     * because the view still displays it.
+     */
+    private static Bitmap cropOffUiThread(Bitmap source, int quarterTurns, RectF focusRect, RectF imageRect,
+                                          int width, int height) {
+        Bitmap rotated = quarterTurns == 0 ? source : CropImageView.rotate(source, quarterTurns * 90);
+        Bitmap cropped = CropImageView.cropBitmap(rotated, focusRect, imageRect, width, height);
+        if (rotated != null && rotated != source && rotated != cropped) {
+            rotated.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Runs on the UI thread once the crop is ready and hands it to the save thread.
+     */
+    private void startSave(CropImageView cropImageView, Bitmap bitmap, String path) {
+        if (destroyed) {
+            // The screen is gone; nobody waits for the file any more.
+            bitmap.recycle();
+            return;
+        }
+        // A ".png" ending selects PNG, ".jpg" selects JPEG, and any other ending leaves the
+        // format null for the save thread.
+        Bitmap.CompressFormat format = path.endsWith(".png") ? Bitmap.CompressFormat.PNG
+                : path.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : null;
+        File file = new File(path);
+        new CroppedBitmapSaveThread(cropImageView, bitmap, format, file).start();
     }
 
     @Override
